The seat screen test checks dates and statuses only for the first two rows of the availability list. For the remaining four days it checks only that each row shows a chance. After switching the class to 2A it checks row 0 alone. A list that repeated a day, skipped one, or lost rows on reload would still pass. The test should walk the whole list for both the first class and the reloaded one. Each day should carry its own date, one day after the previous row, plus a status and a chance. The reloaded list should still hold six days.

Today the 3A case asserts that the adapter holds six rows. It checks the date and status of row 0 and the date, status and prediction of row 1. It then runs a loop over positions 0 to 5. That loop scrolls the RecyclerView inside a waitFor and retries until the row's prediction view starts with "CNF chance - ". The loop proves that each row shows a chance. It does not check what date a row carries or whether its status is filled in. After `classes.setSelection(2)` the test waits for row 0's 87% chance, then reads only row 0's status, the class name and the fare. Nothing checks the rest of the 2A list or its length.

The test's own comment describes the list as "six rows, one per day from the journey date on". So row n should read `day.plusDays(n)` in the dd-MM-yyyy form that `API` produces. Take a journey date of 05-03-2025. Under the present lines rows 2 to 5 could all read 05-03-2025, or 07-03-2025 could be missing, and the loop would still pass as long as each row showed some chance. With the new checks, row 2 must read 07-03-2025 and row 5 must read 10-03-2025, or the test fails.

The scroll-and-wait logic already exists, but only inline in the 3A loop, with a `shown` copy of the loop variable so the lambda can capture it. I want the same walk twice, once for 3A and once after the 2A reload, and for three views per row instead of one. Copying the loop would repeat that awkward capture dance. So I factor out two static helpers next to `row`. The first, `scrolledRow`, takes the activity, a position, a view id and a text prefix. It scrolls to the position inside waitFor until the row's text is non-empty and starts with the prefix, then returns that text. Because `position` is a method parameter, the lambda can capture it directly. The second, `assertDays`, reads the item count from the adapter and, for every position, does three things. It asserts that the date equals the journey date plus that many days. It waits for a non-empty status. It waits for a prediction starting with "CNF chance - ".

The non-empty condition matters. `row` returns "" both for a position the list has not laid out and for a view that is not shown. A bare `startsWith("")` would therefore pass on a missing row. Requiring a non-empty text as well as the prefix keeps the prediction wait as strict as the present loop. It also gives the date and status a real "laid out and shown" condition. The prediction check keeps exactly the present test, so replacing the inline loop loosens nothing. The date and status checks are new.

I considered asserting each row's status text against expected values. Only rows 0 and 1 have known statuses in this test, "GNWL9/WL9" and "RAC 3", and those assertions stay as they are. For the other days I check only that a status is shown. I do not want to pin numbers that nothing in this file derives. The same reasoning keeps the 2A walk to dates, statuses and chances rather than exact percentages beyond the 87% already waited for.

`assertDays` counts rows from the adapter instead of hard-coding six. For 3A this changes nothing, because the explicit `assertEquals(6, ...)` stays just above. For 2A I add the same explicit count assertion before the walk. A class change should not change how many days the list covers, and asserting it catches a reload that truncates or doubles the list. Since the count is asserted first, `assertDays` cannot pass silently over an empty adapter.

On ordering after the reload: the existing wait for "CNF chance - 87%" on row 0 guarantees the new reply has been bound before the walk starts. Rows laid out later while scrolling come from the reloaded data. A stale 3A row would carry the same date anyway, so the date check cannot be fooled in a harmful way. The chance check is satisfied only by a row that shows a chance. The walk leaves the list scrolled to its last row. The tab colour checks that follow touch only the two tab TextViews, so they are unaffected.

The helpers return the text as `row` reads it after waitFor returns. Robolectric runs the main looper on the test thread, and nothing idles between the wait's last success and the read. So the value returned is the one the condition just saw. `waitFor` is probably a static helper on AppTest that throws InterruptedException, since `search` calls it from a static context and declares only that exception. The new helpers declare the same. I cast the result of `findViewById` to RecyclerView explicitly, as `row` does, though a plain Activity's `findViewById` would infer the type in an assignment.

The loop's comment about scrolling inside the wait and about `shown` being a final copy moves into the helper's javadoc in a shorter form, since the copy no longer exists. The 3A comment now says every day carries its own date, a status and its chance, which matches what is checked. The class-level comment lists the small helpers, so it gains the scrolling walk. Otherwise that comment would no longer describe the file's helpers accurately.

The form tests and the snackbar test keep their current assertions. What the tests now pin down is that both the first list and the reloaded list run day by day from the journey date, with no gaps or repeats. They also pin down that each day shows a status and a chance, and that a class change keeps six days.

@@ -1,9 +1,10 @@
 /*
  * Exercises the seat availability form on MainActivity and the SeatAvailabilityActivity screen
  * under Robolectric, with the server's clock pinned to noon on the test's own day. Small helpers
- * read a view's text, read a view inside a laid-out list row, search the view tree for a snackbar
- * message, and click search and then take the activity the form started. The form tests check the
- * intent extras the form sends and the error each empty field gets. The screen tests start the
+ * read a view's text, read a view inside a laid-out list row, scroll the seat list until a row is
+ * laid out, check every day the list shows, search the view tree for a snackbar message, and click
+ * search and then take the activity the form started. The form tests check the intent extras the
+ * form sends and the error each empty field gets. The screen tests start the
  * screen from an intent and wait for its reply before asserting anything.
  */
 package com.sytanex.app;
@@ -90,6 +91,34 @@
         RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(R.id.recycler_view))
                 .findViewHolderForAdapterPosition(position);
         return holder == null || !holder.itemView.findViewById(id).isShown() ? "" : text(holder.itemView, id);
+    }
+
+    /**
+     * Scrolls the seat list to a row until the row is laid out and the view's text is not empty
+     * and starts with the given prefix, then returns that text. The scroll sits inside the wait
+     * because the list lays out only the rows in view and may need another pass.
+     */
+    static String scrolledRow(Activity screen, int position, int id, String prefix) throws InterruptedException {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        waitFor(() -> {
+            list.scrollToPosition(position);
+            String shown = row(screen, position, id);
+            return !shown.isEmpty() && shown.startsWith(prefix);
+        });
+        return row(screen, position, id);
+    }
+
+    /**
+     * Scrolls through every row of the seat list, as a user reads it: row n carries the journey
+     * date plus n days, a status and a chance.
+     */
+    static void assertDays(Activity screen, LocalDate day) throws InterruptedException {
+        int count = ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals(day.plusDays(position).format(API), scrolledRow(screen, position, R.id.date, ""));
+            scrolledRow(screen, position, R.id.status, "");
+            scrolledRow(screen, position, R.id.prediction, "CNF chance - ");
+        }
     }
 
     /**
@@ -202,18 +231,9 @@
         assertEquals(day.plusDays(1).format(API), row(seat, 1, R.id.date));
         assertEquals("RAC 3", row(seat, 1, R.id.status));
         assertEquals("CNF chance - 100%", row(seat, 1, R.id.prediction));
-        // Scrolled day by day, as a user reads the list: every day shows its chance.
-        RecyclerView days = seat.findViewById(R.id.recycler_view);
-        // The list lays out only the rows in view, so each pass scrolls inside the wait and
-        // retries until its row is laid out with a chance. shown is a final copy of position so
-        // the lambda can use it.
-        for (int position = 0; position < 6; position++) {
-            int shown = position;
-            waitFor(() -> {
-                days.scrollToPosition(shown);
-                return row(seat, shown, R.id.prediction).startsWith("CNF chance - ");
-            });
-        }
+        // Scrolled day by day, as a user reads the list: every day carries its own date, a status
+        // and its chance.
+        assertDays(seat, day);
 
         Spinner classes = seat.findViewById(R.id.class_spinner);
         assertEquals("3A", classes.getAdapter().getItem(0));
@@ -226,6 +246,10 @@
         assertEquals("2A", text(root, R.id.class_name));
         assertEquals("GNWL3/WL3", row(seat, 0, R.id.status));
         assertEquals("Rs. 3628", text(root, R.id.fare));
+        // The class changes, not the days: the reloaded list still runs six days from the journey
+        // date, each with its own date, a status and its chance.
+        assertEquals(6, ((RecyclerView) seat.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertDays(seat, day);
 
         // Clicking a tab makes its text white and gives the other tab the theme colour; both
         // directions are checked.
